Articles can be saved only once by article id. The table allows one row per article, so inserting refreshed content for an article that is already stored is rejected, and updating it requires finding its row key first. We want one call that stores content for an article id whether or not it is already saved. An existing row must keep its key, and simultaneous saves must not collide.

The table has two identities for an article. `_id` is the primary key that SQLite assigns, and `ARTICLE_ID` is declared `NOT NULL UNIQUE`. Callers think in terms of the second: elsewhere in the program, rows are looked up with a `where` on `Properties.ArticleId`. The DAO's inherited writes, however, work on the primary key. A caller holding only an article id and new text can insert, which works once, or has to fetch the row to learn its `_id` before updating. Nothing in the DAO joins those two steps.

Take a table with one row: `_id` 3, article id 7, content "old". Inserting `new ArticleDB(null, 7, "new")` today breaks the UNIQUE constraint and throws, and the row still says "old". With `saveContent(7, "new")` the lookup finds that row, its content is set to "new" and it is updated, still under `_id` 3. For article id 8, which has no row, the lookup returns null, a fresh entity is inserted, and `updateKeyAfterInsert` copies the assigned row id into it. Either way the returned entity carries a usable key.

The obvious shortcut is the inherited `insertOrReplace`. I don't want it here, because SQLite resolves the conflict on `ARTICLE_ID` by deleting the old row and adding another, and with a null id the new row generally gets a different `_id`. Any entity somebody still holds for that article would then point at a key that no longer exists, which undermines the purpose stated on `updateKeyAfterInsert`: later updates and deletes find the row by key. Looking up first and updating in place avoids that. Changing the conflict clause in the schema would be worse, since it would alter what plain inserts do for everybody and would not reach tables that already exist.

Lookup followed by write is a race if the two are separate: two threads saving article 8 could both see no row, and the second insert would fail. So both steps run inside one transaction, marked successful only after the write and ended in a `finally`, so an exception rolls back and still reaches the caller. `unique()` cannot trip over several matches, because the constraint allows at most one. One limit remains: the setter runs before the update, so if the update throws, the entity object already holds the new text although the row does not. That is how a manual load, set and update behaves too.

The comment above the CREATE statement explains why a second plain insert is rejected. That stays true, and it is the natural spot to point at the call that handles the case. The schema itself does not change. A test should save article 7 twice and check that there is one row, that it has the second content, and that both returned entities have the same non-null id. It should also save a second article and confirm the first is untouched, and confirm that a plain duplicate insert still throws.

@@ -40,7 +40,8 @@
     public static void createTable(Database db, boolean ifNotExists){
         String constraint = ifNotExists?"IF NOT EXISTS ":"";
         // _id is an INTEGER PRIMARY KEY, so SQLite assigns it when it is left NULL. ARTICLE_ID is
-        // UNIQUE, so a second plain insert with the same article id is rejected.
+        // UNIQUE, so a second plain insert with the same article id is rejected; saveContent
+        // updates the existing row instead.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"ARTICLE_ID\" INTEGER NOT NULL UNIQUE ," + // 1: articleId
@@ -125,6 +126,32 @@
         return rowId;
     }
 
+    /**
+     * Stores the content for an article id. A row that already exists for the article is updated in
+     * place and keeps its _id; otherwise a new row is inserted. The lookup and the write share one
+     * transaction, so two threads saving the same new article cannot both try to insert it.
+     *
+     * @return the stored entity, with its row id set
+     */
+    public ArticleDB saveContent(int articleId, String articleContent) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            ArticleDB entity = queryBuilder().where(Properties.ArticleId.eq(articleId)).unique();
+            if(null == entity){
+                entity = new ArticleDB(null, articleId, articleContent);
+                insert(entity);
+            } else {
+                entity.setArticleContent(articleContent);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(ArticleDB entity) {
     return entity != null ? entity.getId() : null;
